On the after-sale item selection screen, the minus and plus quantity buttons always look active. At a quantity of 1, or at the paid quantity, a tap silently does nothing. An item bought once shows two buttons that never respond. The buttons should look disabled and ignore taps whenever the quantity cannot move in that direction, so users can see the limits before tapping.

Each row is filled in onBindViewHolder. The shown quantity starts at shop.payNum. The minus listener reads the number back from numText and only acts while it is above 1. The plus listener only acts while it is below shop.payNum. Those guards are correct, but they are invisible: both FrameLayouts are drawn and clickable in every state. A row bound with payNum 3 shows an active-looking plus button that cannot raise the quantity. A row with payNum 1 shows two buttons that can never change anything. The user learns the limits only by tapping and seeing no reaction.

I want the button state to follow the shown quantity. The minus button is enabled only while the number is above 1. The plus button is enabled only while it is below payNum. Each button is also dimmed when it is disabled. I will put this in one small adapter method that takes the holder, the current quantity and the maximum. It calls setEnabled and setAlpha on both FrameLayouts. Dimming alone would leave the taps live, and disabling alone gives no visual cue, so I do both. A disabled view that has a click listener still takes the touch but does not run the click, so the existing num > 1 and num < shop.payNum guards stay as a second line of defence. I keep them unchanged and leave the dim level in a constant in the adapter. I do not add drawables or layout states, because the row layout is defined elsewhere and the listeners already hold the holder.

The method has to run in three places. First, at bind time, right after numText gets payNum. Holders are recycled, and selectAll calls notifyDataSetChanged, so a rebind must reset the state left by the previous row. Then it runs in each listener right after numText shows the new number. At bind the quantity equals payNum, so plus always starts disabled, and minus starts enabled only when payNum is above 1. That matches what the guards allow today. The totals, the TotalPriceChangeEvent posts and checkedRefundNum are untouched. So are the check and select-all behaviour, and what the next step sends on.

Take a row with payNum 3. Today it binds showing 3, both buttons look the same, and plus does nothing. With the change it binds with plus dimmed and disabled and minus active. One minus tap shows 2 with both buttons active. A second tap shows 1 with minus dimmed. A plus tap from 1 re-enables minus. Take a row with payNum 1. Today it shows two inert buttons that look tappable. With the change both are dimmed from the start.

A test should cover three things. It should check the enabled flags right after binding for payNum 1 and for payNum 3. It should check that they flip at the bounds as minus and plus are pressed. And it should check that a recycled holder bound to a different row gets fresh flags instead of keeping the old ones.

@@ -352,10 +352,12 @@
             holder.priceText.setText("¥" + shop.payMoney);
             ImageUtil.loadRoundedImage(context, holder.image, shop.shopUrl, 0, 10, RoundedCornersTransformation.CornerType.ALL);
             holder.numText.setText(String.valueOf(shop.payNum));
+            // Recycled holders keep the last row's button state, so it is reset on every bind.
+            updateNumButtons(holder, shop.payNum, shop.payNum);
             shop.totalPrice = NumberUtils.multiply(String.valueOf(shop.shopPrice), String.valueOf(shop.checkedRefundNum));
-            // Reads the quantity back from the shown text and never goes below 1. When the row is
-            // checked the total drops by one unit price; for example, going from 3 to 2 at 12.5
-            // each lowers it by 12.5.
+            // Reads the quantity back from the shown text and never goes below 1; at 1 the button
+            // is dimmed and disabled. When the row is checked the total drops by one unit price;
+            // for example, going from 3 to 2 at 12.5 each lowers it by 12.5.
             holder.minusButton.setOnClickListener(view -> {
                 int num = Integer.valueOf(holder.numText.getText().toString());
                 if (num > 1) {
@@ -363,14 +365,15 @@
                     shop.checkedRefundNum = num;
                     shop.totalPrice = NumberUtils.multiply(String.valueOf(shop.shopPrice), String.valueOf(shop.checkedRefundNum));
                     holder.numText.setText(String.valueOf(num));
+                    updateNumButtons(holder, num, shop.payNum);
                     if (shop.isChecked) {
                         EventBus.getDefault().post(new TotalPriceChangeEvent(NumberUtils.multiply(String.valueOf(shop.shopPrice), String.valueOf(1)), 0));
                     }
                 }
             });
 
-            // Raises the quantity only up to payNum, the count paid for; when the row is checked
-            // one unit price is added to the total.
+            // Raises the quantity only up to payNum, the count paid for, where the button is
+            // dimmed and disabled; when the row is checked one unit price is added to the total.
             holder.plusButton.setOnClickListener(view -> {
                 int num = Integer.valueOf(holder.numText.getText().toString());
                 if (num < shop.payNum) {
@@ -378,6 +381,7 @@
                     shop.checkedRefundNum = num;
                     shop.totalPrice = NumberUtils.multiply(String.valueOf(shop.shopPrice), String.valueOf(shop.checkedRefundNum));
                     holder.numText.setText(String.valueOf(num));
+                    updateNumButtons(holder, num, shop.payNum);
                     if (shop.isChecked) {
                         EventBus.getDefault().post(new TotalPriceChangeEvent(NumberUtils.multiply(String.valueOf(shop.shopPrice), String.valueOf(1)), 1));
                     }
@@ -391,6 +395,24 @@
         @Override
         public int getItemCount() {
             return shops.size();
+        }
+
+        /**
+         * Alpha for a quantity button that cannot move the quantity any further.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Enables the minus button only above a quantity of 1 and the plus button only below max,
+         * dimming whichever cannot act, so the limits show before the user taps.
+         */
+        private void updateNumButtons(GoodsViewHolder holder, int num, int max) {
+            boolean canMinus = num > 1;
+            boolean canPlus = num < max;
+            holder.minusButton.setEnabled(canMinus);
+            holder.minusButton.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+            holder.plusButton.setEnabled(canPlus);
+            holder.plusButton.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
         }
 
         /**
